When the start example goes wrong, it fails with messages that say little about the cause. If a screen starts nothing, the run dies with a bare NullPointerException. If a screen was never laid out, the bitmap call rejects a zero size. If the target folder is missing, a file-not-found error appears. The output also never says which screen led to which, or whether the login wait ended because login finished or because it ran out of rounds. The run should report these steps and fail with messages that name the screen and the reason, so a broken walk can be read from its output alone.

The example moves from screen to screen through follow, which takes the next started intent from the previous activity's shadow and builds the class its component names. The comment above that call already admits that when nothing was started, next is null and the following line throws. That throw is a NullPointerException from next.getComponent(), with no word about which screen failed to start anything. The same happens if an intent was started without a component, for example an implicit one. Because follow is used three times, launcher to welcome, welcome to login and login to home, a bare NPE does not even tell which step broke.

I want follow to check both cases first and fail with an AssertionError. The message names the simple class name of the screen it came from. For the null case it also reports from.isFinishing(), since a screen that finished without starting anything is a different story from one that is still open. For the no-component case it includes the intent itself. When the intent is good, follow prints a line such as "-> HomeScreen started com.ixtevex.bloodforsure.…" before building it, so the console shows the chain of screens between the "==" headers that show prints. AssertionError matches what follow already throws for an unknown class. I am not changing that catch block.

The login wait loop runs up to 200 rounds and stops once login.isFinishing() is true. Afterwards nothing says which of the two ended it. If login never finished but had already started the home screen, follow still succeeds, and the run goes on quietly. I do not want to turn that into a failure, because it would change when the example passes. Instead I hoist the counter out of the for header as rounds and print either "login finishing after N rounds" or "login still not finishing after N rounds". If login finishes after the third round, today's output shows nothing. The new output shows "login finishing after 3 rounds". If it never finishes, the line reads "still not finishing after 200 rounds", and that points straight at the sign-in work off the main thread.

In show, the comment says a width or height of 0 makes createBitmap throw. That is an IllegalArgumentException from the graphics layer, which does not mention the screen. I print the decor view's size after the texts and then check for a non-positive width or height. If the check fails, I throw an AssertionError naming the screenshot name, the activity's simple class name and the size. A laid-out welcome screen then shows a line like "size: 320x470" and goes on exactly as before. One whose decor view is 0x0 fails with "welcome: decor view of … is not laid out (0x0)". The comment gets an extra clause saying so.

The file path is relative to the working directory, and the comment says the target folder must exist or the stream cannot be opened. Running from the wrong directory gives a FileNotFoundException that only echoes the relative path. Before opening the stream I check whether the absolute file's parent is a directory. If it is not, I fail with the screenshot name and that absolute folder, which shows which working directory was in use. I considered creating the folder instead. That changes where files get written and is not a diagnostic, so the example still expects the folder to exist, and the comment now says how a missing one is reported.

Edge cases: getAbsoluteFile().getParentFile() is never null here, because the path has a "target" parent segment. The size check uses <= 0, which covers the zero case the comment names. The printed size line comes after printTexts, so the order of the text output does not change. The existing screenshot line keeps its text.

Callers notice a few things. The example's failures for a missing start, an implicit intent, an unlaid root or a missing folder become AssertionErrors instead of NPE, IllegalArgumentException or FileNotFoundException. The console also gains the follow, rounds and size lines. This class is not part of the normal test run and has no other users.

A check of this would run the example once with the folder present and confirm the three "->" lines and the rounds line. A second run from a directory without target should fail with the absolute folder in the message, not a stream error.

@@ -68,10 +68,15 @@
         // This allows at most 200 rounds of 100 ms on the looper plus a 10 ms real sleep each, and
         // stops as soon as login is finishing. The real sleep gives work off the main thread time
         // to move on.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !login.isFinishing(); rounds++) {
             idle();
             Thread.sleep(10);
         }
+        // Says whether the wait ended because login finished or because the rounds ran out.
+        System.out.println(login.isFinishing()
+                ? "   login finishing after " + rounds + " rounds"
+                : "   login still not finishing after " + rounds + " rounds");
 
         Activity home = follow(login);
         idle();
@@ -79,8 +84,18 @@
     }
 
     private static Activity follow(Activity from) {
-        // If the activity started nothing, next is null and the next line throws.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String fromName = from.getClass().getSimpleName();
+        // Without a started intent, or with one that names no class, there is nothing to follow,
+        // so the run fails with the screen it came from instead of a bare NullPointerException.
+        if (next == null) {
+            throw new AssertionError(fromName + " started no activity (finishing: "
+                    + from.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(fromName + " started an intent without a component: " + next);
+        }
+        System.out.println("-> " + fromName + " started " + next.getComponent().getClassName());
         try {
             // The started intent's component names the class, and asSubclass rejects any class
             // that is not an Activity.
@@ -107,13 +122,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
+        System.out.println("   size: " + root.getWidth() + "x" + root.getHeight());
         // The root must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
+        // throw, so an empty root fails the run with the screen's name and size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + ": decor view of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or the
-        // stream cannot be opened.
+        // stream cannot be opened, so a missing folder fails the run naming the absolute folder.
         File file = new File("target/start-" + name + ".png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new AssertionError("cannot save " + name + " screenshot, no folder "
+                    + file.getAbsoluteFile().getParentFile());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
